The sponsor list does not keep its place. Every time the screen becomes visible again, the list is rebuilt, and the user is put back at the first sponsor. This happens after switching to another app and coming back, and probably also after opening a sponsor or exhibitor and pressing back. On a long list of general sponsors this is tiresome, because the user has to scroll down again to find where they were. The list should reopen at the position the user left it. Nothing else about the list should change: its content, headers and click behaviour stay the same.

Today onStart calls loadSponsors every time the fragment becomes visible. loadSponsors queries the menu's general sponsors and hands them to sponsorAdapter. It builds a new SectionAdapter around that adapter, and it ends with sponsorList.setAdapter(sectionItemsAdapter). The comment above the call in onStart says this is deliberate, so the list is fresh after returning from a detail screen. The side effect is that every pass swaps in a brand new adapter.

Swapping the adapter on a RecyclerView removes and recycles all of its children. At the next layout the layout manager has no child views to anchor on, so it starts again from adapter position 0. Nothing in the fragment records where the user was, so nothing can put them back. The case I am sure of is a plain onStop followed by onStart on the same view, such as switching to another app and back. The view survives, but the adapter swap throws the position away. Returning from a detail screen probably behaves the same way. showFragment probably replaces this fragment and adds it to the back stack. The SectionAdapter constructor is handed sponsorList, and it may well configure the layout manager itself, which would discard any restored view state too. I still have to check that. Either way, the fragment should own the scroll state rather than rely on it surviving.

Take an example. A menu has 30 general sponsors, so the list has one header at position 0 followed by 30 rows. The user scrolls until roughly sponsor 20 is at the top, leaves the app and comes back. With the present lines, onStart runs loadSponsors, setAdapter installs the new section adapter, and the list shows the "General Sponsors" header and the first rows again. With the new lines, the layout manager's saved state is applied after setAdapter. The next layout anchors on the same adapter position as before, and sponsor 20 is back near the top.

The fix has two halves. The first is capturing the state. onStop is the right moment, because the view still exists there even when the fragment is about to be replaced and its view destroyed. I read RecyclerView.LayoutManager.onSaveInstanceState from sponsorList's layout manager into a Parcelable field. The second is applying the state. At the end of loadSponsors, straight after setAdapter, I pass that Parcelable to the layout manager's onRestoreInstanceState. It has to come after setAdapter, not before. The adapter swap is exactly what wipes the anchor, and the restored state is consumed at the next layout pass, which the swap requests anyway.

Once applied, I clear the field. The first onStart of a fresh fragment then has nothing to restore and behaves exactly as today. Because every later onStart is preceded by an onStop that refreshes the field, clearing it never loses a position the user could expect back.

Surviving process death and configuration changes needs one more piece. I override onSaveInstanceState and put the Parcelable into the bundle under a private key. onCreate already reads the "param1" argument, and now it also reads that key back from savedInstanceState when the bundle is present. The recreated fragment's first loadSponsors then restores the position just as it does after onStop. In onSaveInstanceState there are two situations. If getView() is not null, I read the state fresh so it matches what is on screen. If the fragment sits on the back stack without a view, the value taken in onStop is already the latest one, so I store that. Only a non-null state is written, so a list without a layout manager adds nothing to the bundle.

I considered a simpler alternative that the code suggests: stop rebuilding in onStart and load once in onCreateView. That would keep the scroll position for free in the same-view case. But it would drop the refresh that the onStart comment says is intended, and it would change when data is reloaded, which the task does not ask for. I also considered keeping the SectionAdapter around and only updating its items. Its API beyond the constructor and setSections is not something I want to lean on here. Saving and restoring the layout manager state leaves the loading behaviour untouched and only adds the position on top.

The layout manager may be null. It is probably set in the layout XML or by SectionAdapter, but I cannot rule out a configuration where it is missing. Both the save and restore helpers check for null and simply do nothing then. That matches today's behaviour of starting at the top.

Another edge case is the list changing between visits. Sponsors might be added or removed while the user is on a detail screen. The saved state records an anchor position and an offset, not an item identity. If the list shrinks below the saved anchor, the layout manager probably discards the pending position and lays out from the start, as it would today. If items are inserted above, the user lands a few rows off, which is still better than the top. I mention this in the comment at the restore call, so nobody assumes it tracks a specific sponsor.

The header matters for positions. The state is expressed in the section adapter's positions, which count the "General Sponsors" header. buildSectionItems sorts the same list every time and always puts the header at index 0. So with unchanged data, the same sponsors land at the same positions on each rebuild, and the restored anchor points at the same row.

Other changes follow from this. I import android.os.Parcelable. I add the key constant and the state field next to the other view fields, with a short javadoc each. I extend the onStart comment, which would otherwise suggest that rebuilding always lands at the top. No public name changes, and newInstance still takes the menu id as MainActivity passes it today. Clicks, the featured logos and the section grouping are not touched.

A test should pin down two things. First, scroll a list of a few dozen sponsors, stop and start the fragment, and assert that the first visible adapter position matches what it was before onStop. Second, recreate the activity and assert the same position is restored from the bundle. A third case should start a fresh fragment with no saved state and check that the first visible position is 0, so the default is unchanged.

@@ -9,6 +9,7 @@
 package com.brisabex.standard.ui.sponsor;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,8 +41,20 @@
      */
     private String menuId;
 
+    /**
+     * Key under which the scroll state of sponsorList is kept in the saved instance state.
+     */
+    private static final String STATE_SPONSOR_LIST = "sponsor_list_state";
+
     private BindingAdapter<Sponsor, GridSponsorBinding> sponsorAdapter;
     private RecyclerView sponsorList;
+
+    /**
+     * Scroll state of sponsorList, taken from its layout manager when the fragment stops and
+     * handed back to it the next time loadSponsors sets a fresh adapter. Null when there is
+     * nothing to restore.
+     */
+    private Parcelable sponsorListState;
 
     public static SponsorListFragment newInstance(String menuId) {
         SponsorListFragment fragment = new SponsorListFragment();
@@ -56,6 +69,9 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             menuId = getArguments().getString("param1");
+        }
+        if (savedInstanceState != null) {
+            sponsorListState = savedInstanceState.getParcelable(STATE_SPONSOR_LIST);
         }
     }
 
@@ -136,8 +152,37 @@
     public void onStart() {
         super.onStart();
         // Reloading in onStart rebuilds the list each time the fragment becomes visible, including
-        // after returning from a detail screen.
+        // after returning from a detail screen. loadSponsors hands the saved scroll state back to
+        // the layout manager, so the user lands where they left off instead of at the top.
         loadSponsors();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The view still exists here, even when the fragment is about to be replaced by a detail
+        // screen, so this is the last reliable point to read the scroll state.
+        saveSponsorListState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // When the fragment sits on the back stack its view is gone, and the state taken in onStop
+        // is the latest one. Otherwise read it fresh.
+        if (getView() != null) {
+            saveSponsorListState();
+        }
+        if (sponsorListState != null) {
+            outState.putParcelable(STATE_SPONSOR_LIST, sponsorListState);
+        }
+    }
+
+    private void saveSponsorListState() {
+        RecyclerView.LayoutManager layoutManager = sponsorList.getLayoutManager();
+        if (layoutManager != null) {
+            sponsorListState = layoutManager.onSaveInstanceState();
+        }
     }
 
     private void loadSponsors() {
@@ -161,6 +206,18 @@
         // The RecyclerView gets the section adapter, which wraps sponsorAdapter and mixes headers
         // in with its rows.
         sponsorList.setAdapter(sectionItemsAdapter);
+        restoreSponsorListState();
+    }
+
+    private void restoreSponsorListState() {
+        // setAdapter drops the old scroll position, so the saved one is applied afterwards. The
+        // state holds a position, not a sponsor, so a position past the end of a shorter list is
+        // left to the layout manager to handle.
+        RecyclerView.LayoutManager layoutManager = sponsorList.getLayoutManager();
+        if (sponsorListState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(sponsorListState);
+        }
+        sponsorListState = null;
     }
 
     @Override
